When an AccountCallListModel comes back from a parcel with wrong or shifted values, or convert leaves duplicate beans in a list, nothing in the log shows what happened. A mismatch between writeToParcel and the Parcel constructor often does not throw at all. The model just holds nonsense. When something does throw, the message does not say which field was being read. Add diagnostics that report which field a failed or suspicious read was at, warn when convert appends to lists that already hold entries or meets lists that are null, and give a size-level summary of each read and write. Parcel contents and behaviour must stay exactly as they are.

The model is parcelled field by field with no names in the stream. The constructor reads a presence byte and then an optional long for pageSize, pageIndex, count and lastSyncDate. It reads the typed lists through the element CREATORs, the strings and string lists directly, and the two booleans as bytes. writeToParcel writes the same sequence. The header comment already warns that the two orders must match. If they drift, or if an element class reads back something different from what it wrote, there is no trace of it. That matters because Parcel reads past a misalignment rarely throw. A presence byte that is really part of some other value just reads as nonzero, so the code goes on to read a long that is garbage.

I want the read path to say what it is doing without changing what it does. The most useful single piece of information on failure is the field being read. So the constructor tracks a local field name, updated before each read. The whole read sequence goes inside a try that catches RuntimeException. The catch logs the field, the start position, the current position and the parcel's data size, then rethrows the same exception. Callers still get exactly the exception they get today. I leave Errors alone because there is nothing useful to add to them.

Many misreads do not throw, so the presence and boolean bytes are the other signal. The writer only ever emits 0 or 1 there. Any other value strongly suggests the stream is out of step. I move the two-branch pattern into a small static reader for optional longs. It keeps the exact semantics: 0 gives null, anything else reads a long. It also logs a warning naming the field when the byte is neither 0 nor 1. The booleans get a matching reader that still returns value != 0, as the existing comment in writeToParcel describes, and warns on other values. For example, a pageSize of 20 is written as byte 1 then long 20. Today and afterwards it reads back as 20 with nothing logged. If the byte in that slot is instead 5, today's code silently reads the following long as pageSize. The new code reads the same value but warns about an unexpected presence byte 5 before pageSize.

I could have written the warnings inline in each of the four optional-long branches. That would mean four copies of the same check and message, and the constructor is already one of the longest methods in the class. Two tiny helpers keep the read order visible line by line, which is what the constructor comment asks a reader to compare against writeToParcel.

The write side gets less. It records the start position and, at debug level, logs how many bytes were written along with a summary. It also warns when any of the five lists is null at write time. writeTypedList and writeStringList accept null and the reader rebuilds null. The resulting model then breaks the assumption stated in convert's documentation that the target lists are non-null. Logging that at the point the null leaves this process is far easier to follow than a NullPointerException later in convert on the other side.

convert's documentation says that calling it twice appends every bean and id twice. That is legitimate behaviour and I do not change it. It is also an easy mistake to make, and its only symptom is a list with duplicates. The repository creates a fresh model before converting, so the normal path is unaffected. So at the top of convert I log a warning with the summary when any of the five target lists already holds entries. I also log a warning when any target list is null, because the append loops will throw if the source has entries for that list. After the copy, at debug level, I log the resulting summary.

The summary is a private helper, not a toString override. Other code may print the model, and I don't want anything to change for it. The helper also deliberately avoids content. It reports the three paging numbers, lastSyncDate and the two booleans as values. Every list is reported by size, or as null. enterpriseId and unitIdsParsed are reported only as set or null, and searchText only by its length. Search text and ids can identify people and should not end up in device logs. A second helper turns a possibly-null list into either its size or "null".

Debug output is guarded by Log.isLoggable with the class tag, so normal builds pay nothing for building the summary strings. The tag is the class name, which is within the platform's 23-character limit for isLoggable. Warnings and the error on failure are unconditional, because they only fire in situations that are already wrong.

For edge cases: a parcel written with null lists reads back null lists, and the summary prints "null" for them instead of throwing. A model built by the no-argument constructor and written immediately has all lists empty. That produces no warnings, and the debug line shows sizes of 0 and null scalars. Calling convert on a fresh model gives no warning. Calling it a second time gives one, listing the counts already held. The catch block reads in.dataPosition() and in.dataSize(). Both are plain accessors that do not throw on a parcel that just failed mid-read.

Nothing about the stream changes. Every write call happens in the same order with the same arguments. Every read call consumes the same bytes in the same order, since readOptionalLong and readFlag each do exactly one readByte and, where the old code did, one readLong. The CREATOR, describeContents, the getters and setters and the constructors keep their signatures. The fragment that iterates getBeans and the repository that calls convert behave exactly as before. I need one new import for android.util.Log, which is part of the same platform the class already depends on through android.os.

The constructor comment should now mention that unexpected presence bytes are logged. The convert documentation should say that appending to non-empty lists is reported. Both statements stay true otherwise, so I adjust them rather than rewrite them.

A test should write a populated model with pageSize 20, a null pageIndex, two beans and showHistory true. It should read the model back and assert that every field matches, to pin down that the round trip is untouched. A second test should write an int of 5 as the first value of a parcel, reset the position and construct the model. It should confirm that pageSize is not null, as today, and, under a shadowed log, that a warning naming pageSize was emitted. A third should call convert twice on the same DTO with one bean and assert two beans plus one warning.

I am not adding any guard that changes behaviour. A null source still fails in convert the way it does now. Null target lists still throw when the source has entries, but there is now a warning immediately before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fentelor.android.pojo.dto.AccountCallListDTO;
 import com.fentelor.android.pojo.dto.BeanDTO;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AccountCallListModel implements Parcelable {
+
+    private static final String TAG = "AccountCallListModel";
 
     /**
      * pageSize, pageIndex, count and lastSyncDate are boxed so they can be null, and the parcel
@@ -59,49 +62,72 @@
     /**
      * Rebuilds an instance from a parcel written by writeToParcel, reading the fields in the same
      * order. A 0 byte before a Long means it was null; any other byte means a long value follows.
+     * Since the writer only emits 0 or 1, any other presence or boolean byte is logged as a sign
+     * that the stream is out of step. A failing read logs the field it was at and is rethrown.
      */
     protected AccountCallListModel(Parcel in) {
-        if (in.readByte() == 0) {
-            pageSize = null;
-        } else {
-            pageSize = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            pageIndex = null;
-        } else {
-            pageIndex = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            count = null;
-        } else {
-            count = in.readLong();
-        }
-        // Each element is rebuilt by the element type's own CREATOR, so the element classes must
-        // read back exactly what they wrote.
-        beans = in.createTypedArrayList(BeanModel.CREATOR);
-        orderBeans = in.createTypedArrayList(OrderBeanModel.CREATOR);
-        enterpriseId = in.readString();
-        unitIds = in.createStringArrayList();
-        userIds = in.createStringArrayList();
-        if (in.readByte() == 0) {
-            lastSyncDate = null;
-        } else {
-            lastSyncDate = in.readLong();
-        }
-        deleted = in.readByte() != 0;
-        showHistory = in.readByte() != 0;
-        searchText = in.readString();
-        userIdsParsed = in.createStringArrayList();
-        unitIdsParsed = in.readString();
+        int startPosition = in.dataPosition();
+        String field = "pageSize";
+        try {
+            pageSize = readOptionalLong(in, field);
+            field = "pageIndex";
+            pageIndex = readOptionalLong(in, field);
+            field = "count";
+            count = readOptionalLong(in, field);
+            // Each element is rebuilt by the element type's own CREATOR, so the element classes must
+            // read back exactly what they wrote.
+            field = "beans";
+            beans = in.createTypedArrayList(BeanModel.CREATOR);
+            field = "orderBeans";
+            orderBeans = in.createTypedArrayList(OrderBeanModel.CREATOR);
+            field = "enterpriseId";
+            enterpriseId = in.readString();
+            field = "unitIds";
+            unitIds = in.createStringArrayList();
+            field = "userIds";
+            userIds = in.createStringArrayList();
+            field = "lastSyncDate";
+            lastSyncDate = readOptionalLong(in, field);
+            field = "deleted";
+            deleted = readFlag(in, field);
+            field = "showHistory";
+            showHistory = readFlag(in, field);
+            field = "searchText";
+            searchText = in.readString();
+            field = "userIdsParsed";
+            userIdsParsed = in.createStringArrayList();
+            field = "unitIdsParsed";
+            unitIdsParsed = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + field + " from parcel (started at "
+                    + startPosition + ", now at " + in.dataPosition() + ", size "
+                    + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel: "
+                    + describeForLog());
+        }
     }
 
     /**
      * Copies a DTO into this model. Scalars are overwritten, but list entries are appended to
      * whatever the lists already hold, so calling convert twice on the same instance yields each
-     * bean and id twice. Null or empty DTO lists leave the model lists unchanged. The target lists
-     * must be non-null, which holds after the no-argument constructor.
+     * bean and id twice; a warning is logged when convert starts on lists that already hold
+     * entries. Null or empty DTO lists leave the model lists unchanged. The target lists must be
+     * non-null, which holds after the no-argument constructor; a null target list is logged before
+     * the append can fail.
      */
     public void convert(AccountCallListDTO source) {
+        if (hasEntries(beans) || hasEntries(orderBeans) || hasEntries(unitIds)
+                || hasEntries(userIds) || hasEntries(userIdsParsed)) {
+            Log.w(TAG, "convert appends to lists that already hold entries: " + describeForLog());
+        }
+        if (beans == null || orderBeans == null || unitIds == null || userIds == null
+                || userIdsParsed == null) {
+            Log.w(TAG, "convert found a null target list and will fail if the source has entries"
+                    + " for it: " + describeForLog());
+        }
         pageSize = source.pageSize;
         pageIndex = source.pageIndex;
         count = source.count;
@@ -144,6 +170,9 @@
             }
         }
         unitIdsParsed = source.unitIdsParsed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted from DTO: " + describeForLog());
+        }
     }
 
     public Long getPageSize() {
@@ -260,6 +289,64 @@
 
     public void setUnitIdsParsed(String unitIdsParsed) {
         this.unitIdsParsed = unitIdsParsed;
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the long that follows it. A presence byte other
+     * than 0 or 1 is still treated as present but is logged with the field name.
+     */
+    private static Long readOptionalLong(Parcel in, String field) {
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            Log.w(TAG, "Unexpected presence byte " + present + " before " + field
+                    + ", parcel position after it " + in.dataPosition());
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a boolean byte, treating any nonzero value as true and logging values other than 0
+     * or 1 with the field name.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected boolean byte " + value + " for " + field
+                    + ", parcel position after it " + in.dataPosition());
+        }
+        return value != 0;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Summarises the model for logs: lists as sizes, text and ids only as presence or length, so
+     * no search text or identifiers reach the log.
+     */
+    private String describeForLog() {
+        return "pageSize=" + pageSize
+                + ", pageIndex=" + pageIndex
+                + ", count=" + count
+                + ", beans=" + sizeForLog(beans)
+                + ", orderBeans=" + sizeForLog(orderBeans)
+                + ", enterpriseId=" + (enterpriseId == null ? "null" : "set")
+                + ", unitIds=" + sizeForLog(unitIds)
+                + ", userIds=" + sizeForLog(userIds)
+                + ", lastSyncDate=" + lastSyncDate
+                + ", deleted=" + deleted
+                + ", showHistory=" + showHistory
+                + ", searchText=" + (searchText == null ? "null" : "length " + searchText.length())
+                + ", userIdsParsed=" + sizeForLog(userIdsParsed)
+                + ", unitIdsParsed=" + (unitIdsParsed == null ? "null" : "set");
     }
 
     /**
@@ -277,6 +364,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (beans == null || orderBeans == null || unitIds == null || userIds == null
+                || userIdsParsed == null) {
+            Log.w(TAG, "Writing a null list; the rebuilt model will hold null and convert on it"
+                    + " can fail: " + describeForLog());
+        }
         if (pageSize == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -313,6 +406,10 @@
         dest.writeString(searchText);
         dest.writeStringList(userIdsParsed);
         dest.writeString(unitIdsParsed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel: "
+                    + describeForLog());
+        }
     }
 
     /**
